Rich-text images loaded through the Glide image getter give the reader no feedback. While an image downloads, its slot in the TextView is empty and zero-sized. If the download fails, the image disappears silently and the text reads as if nothing was meant to be there.

Callers should be able to pass a "loading" image and a "failed" image as drawable resources. These should appear in the image's place and be sized by the same rules as real images. Existing callers that pass only a context and a TextView must keep today's behaviour exactly.

Today `getDrawable` returns a new `UrlDrawable` straight away and starts `Glide.with(mContext).load(url).into(target)`. `BitmapTarget` overrides only `onResourceReady`. Until that callback runs, the `UrlDrawable` has no inner drawable and no bounds, so its span takes up no room. If Glide never delivers a resource, because of a bad URL, no network or an undecodable file, `onResourceReady` never runs and the slot stays empty for good. The reader cannot tell a slow image from a missing one. The target never learns of either state because it inherits the empty `onLoadStarted` and `onLoadFailed` from `SimpleTarget`.

Glide already has both ideas: a placeholder and an error drawable, set through `RequestOptions` and handed to the target through `onLoadStarted(Drawable)` and `onLoadFailed(Drawable)`. So the feature is two parts. The getter remembers which resources the caller wants and puts them on each request. The target treats those two drawables the way it treats a loaded image: it sizes them, places them in the `UrlDrawable`, and resets the TextView text so the span is laid out again.

For configuration I am adding a second constructor that takes a `Context`, a `TextView` and two `@DrawableRes int` values, with 0 meaning "none". The existing two-argument constructor delegates to it with 0 and 0. The one call site in the program, in the settings screen, uses the two-argument form, so it keeps compiling and keeps its behaviour. I chose resource ids over `Drawable` instances because Glide's `RequestOptions.placeholder(int)` and `error(int)` resolve a fresh drawable for each request. A single shared `Drawable` would have its bounds overwritten by every image in the text, because the sizing code calls `setBounds` on whatever it receives. I also rejected setters, because the fields are read in `getDrawable`, which runs inside `Html.fromHtml`. Setting them after construction would be easy to do too late, so they are final fields filled in by the constructor.

In `getDrawable` I build a `RequestOptions`, add the placeholder and error ids only when they are non-zero, and `apply` it to the builder. When both are 0 the options object is empty, and merging it changes nothing about the request. Glide still calls `onLoadStarted` and `onLoadFailed`, but with null. The target ignores null, so the two-argument constructor gives exactly today's result.

On the target side, the body of `onResourceReady` becomes a private `showDrawable(Drawable)`. `onLoadStarted`, `onResourceReady` and `onLoadFailed` all call it, so placeholders and error images get the same rules as real images. An image wider than the screen is scaled to the screen width minus 30dp, keeping its aspect ratio. Anything narrower keeps its intrinsic size. Copying the sizing into each callback would let the three paths drift apart, and the sizing comments already in the method stay true because the arithmetic itself does not change.

`showDrawable` needs two guards. The first returns early on a null drawable, which is what Glide passes when no placeholder or error image is configured. The second returns early when the intrinsic width or height is not positive. A resource such as a plain colour reports -1 for both. Without the guard, the branch for narrower images would set a negative rectangle of -1x-1, and a width of 0 would throw. For loaded images this changes nothing in practice, since decoded bitmaps and GIFs always report a positive size. The one difference is that a zero-width resource is now skipped instead of crashing on the division.

Take the documented example: a 2000x1000 image on a 1080px screen where 30dp is 90px. Before and after, `onResourceReady` gives bounds of 990x495. With a 48x48 placeholder configured, `onLoadStarted` now sets the `UrlDrawable` to 48x48 and shows the placeholder while the download runs. When the real image arrives it becomes the inner drawable at 990x495. I am assuming `setDrawable` simply replaces the current inner drawable, which it very probably does, since the existing code relies on it to swap in the image. For a broken URL with a 96x96 error image, the slot previously stayed 0x0 and blank. Now it shows the 96x96 error image. With no ids configured, both placeholder and error arrive as null and the slot stays empty, as it does today.

One timing detail needs care. Glide calls `onLoadStarted` synchronously inside `into`, which runs inside `Html.fromHtml`, before the caller has set the new spanned text. At that point `mTextView.setText(mTextView.getText())` re-sets whatever the view held before. That is harmless, and the bounds set on the `UrlDrawable` are already in place by the time the caller's own `setText` lays out the new text. A memory-cache hit can make `onResourceReady` run synchronously in the same way, and the existing code already copes with that.

The only other things that must change are two imports, `RequestOptions` and `DrawableRes`, and the file's header comment. The header says the getter returns an empty placeholder and fills it when the image arrives. It needs a sentence saying the optional loading and failure images are shown through the same sizing path. The `targets` set and its comment remain accurate, because every target is still added there.

A test should pin down four things. With the two-argument constructor, a failed load leaves the `UrlDrawable` without bounds. With an error id, a failed load gives the error image's intrinsic bounds when it is narrower than the screen, and the scaled bounds when it is wider. A placeholder is replaced by the loaded image, with the loaded image's bounds. A colour-only drawable passed to `onLoadFailed` leaves the bounds untouched instead of producing a negative height.

@@ -3,7 +3,8 @@
  * calls getDrawable for each image; it returns an empty UrlDrawable placeholder at once and starts
  * an asynchronous load into a BitmapTarget that holds that placeholder. When the image is ready,
  * the target sizes both drawables and puts the image inside the placeholder. It then sets the
- * TextView text again so the span is laid out with the new bounds.
+ * TextView text again so the span is laid out with the new bounds. Optional loading and failure
+ * images given to the constructor are shown in the placeholder the same way, with the same sizing.
  */
 package com.quabeNor.zhuxinIntelligence.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -41,16 +44,40 @@
      */
     private HashSet<Target> targets;
 
+    /**
+     * Image resources shown while an image loads and when it fails to load; 0 means none.
+     */
+    private final int mPlaceholderResId;
+    private final int mErrorResId;
+
     public RichGlideImageGetter(Context context, TextView textView) {
+        this(context, textView, 0, 0);
+    }
+
+    /**
+     * @param placeholderResId 加载中显示的图片,0 表示不显示
+     * @param errorResId       加载失败时显示的图片,0 表示不显示
+     */
+    public RichGlideImageGetter(Context context, TextView textView,
+                                @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
         this.mContext = context;
         this.mTextView = textView;
+        this.mPlaceholderResId = placeholderResId;
+        this.mErrorResId = errorResId;
         targets = new HashSet<Target>();
     }
 
     public Drawable getDrawable(String url) {
         final UrlDrawable urlDrawable = new UrlDrawable();
 
-        RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(url);
+        RequestOptions options = new RequestOptions();
+        if (mPlaceholderResId != 0) {
+            options = options.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != 0) {
+            options = options.error(mErrorResId);
+        }
+        RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(url).apply(options);
         BitmapTarget target = new BitmapTarget(urlDrawable);
         targets.add(target);
         requestBuilder.into(target);
@@ -67,11 +94,33 @@
         }
 
         @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showDrawable(placeholder);
+        }
+
+        @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            showDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showDrawable(errorDrawable);
+        }
+
+        private void showDrawable(@Nullable Drawable resource) {
+            // No placeholder or error image configured
+            if (resource == null) {
+                return;
+            }
             Point screenSize = DensityUtil.getScreenSize(mContext);
             int width = screenSize.x;
             final int currHeight = resource.getIntrinsicHeight();
             final int currWidth = resource.getIntrinsicWidth();
+            // Drawables without an intrinsic size (such as a plain color) cannot be scaled
+            if (currWidth <= 0 || currHeight <= 0) {
+                return;
+            }
             // Height that keeps the aspect ratio at the screen width minus 30dp; e.g. a 2000x1000
             // image on a 1080px screen where 30dp is 90px gives (1080-90)*1000/2000 = 495.
             int height = (width - DensityUtil.dip2px(mContext, 30)) * currHeight / currWidth;
